A form in the linkage can hold nested layouts, but the class only accepts them as one finished list, and that list is null until someone sets it. Anyone who wants to attach a single layout, or find a layout by its form key several levels down, has to write the list handling and the recursion themselves. We want forms to accept layouts one at a time, refusing one that would make a form contain itself, and to list or look up nested layouts at every level. A list a caller passed in must not be altered, and existing behaviour must stay as it is.

The class models a tree: the `layouts` field is a list of infos of the same type, so each nested info can carry layouts of its own. What it offers for that tree is thin. The comment on the field says there is no default and that it is null until `setLayouts` is called, and `setLayouts` simply stores the reference it receives. Nothing near it helps to grow the tree or to look into it.

The cost falls on whoever uses the nesting. To attach one layout, a caller has to check for null, create a list, add to it and set it back. If the existing list came from `Arrays.asList`, adding to it throws `UnsupportedOperationException`, so a careful caller copies it first. To find a nested form by key, a caller has to write a recursive walk that copes with null lists at every leaf. These are properties of the structure itself, so they belong with the structure.

I could initialise `layouts` to an empty list, which would remove the first null check. That changes what an untouched info reports, though, and some code may well treat null as "no layouts". It also does nothing for the search. So I keep the null start, and the new operations absorb it: `addLayout` starts a list when there is none, and the walk treats null as the end of a branch. The field comment has to change, because `addLayout` becomes a second way for the field to stop being null.

For `addLayout` I build a fresh `ArrayList` from the current content, append the new info and store the copy. Appending in place would be shorter, but `setLayouts` keeps the caller's own list, so an in-place add would either fail on a fixed-size list or quietly change a list the caller still holds. The copy costs a little per call, which is fine for the short lists I expect here. The consequence to document is that somebody still holding the earlier list does not see the new entry.

Take an info with key "order" whose layouts were set to `Arrays.asList(header)`. Today, adding `lines` to that list throws, and the caller has to assemble a new list by hand. With the new method, `order.addLayout(lines)` leaves the caller's one-element list alone and the info then holds header followed by lines. For an info that never had layouts set, the same call gives a one-element list instead of requiring a null check first.

Building a tree piece by piece makes it easy to close a loop by mistake, and a loop would send any plain recursive walk into a stack overflow. So `addLayout` refuses an info that is the receiver itself or already contains the receiver at some depth, and throws `IllegalArgumentException` before anything is stored. If order contains header and header contains address, then `address.addLayout(order)` fails with the text "Layout order would contain itself". A null argument fails with a `NullPointerException` at the same check, also before the list is replaced.

That check must compare by identity. The comment on `hashCode` says that layouts and `isExtend` are left out, matching `equals`, so two separate infos with the same key, display name and primary key compare equal even when their layouts differ. Using `contains` would reject a legitimate nested info just because it looks like its parent. For the same reason the set of visited infos is backed by an `IdentityHashMap`; an ordinary `HashSet` would silently drop the second of two equal infos along with everything below it.

I don't put the loop check into `setLayouts`, because it accepts anything today and should go on doing so. That means a loop can still arrive by that route, so the walk has to survive one. `flattenLayouts` marks the starting info as visited, then lists each nested info before that info's own layouts and skips anything it has already met. Null entries in a list are skipped too, since `setLayouts` does nothing to keep them out. The result is a new list, so a caller can sort or trim it without touching the tree.

The lookup then becomes a simple pass over the flattened list. With order holding header and lines, and header holding address, the walk yields header, address, lines. `findLayout("address")` returns the address info, while `findLayout("order")` returns null, because the starting form is not nested in itself. Where a key occurs more than once, the first in that order wins. An info without a form key never matches, so `findLayout(null)` returns null as well; I note this at the `formKey` field. Building the whole list before searching does more work than stopping early, but it keeps a single traversal to get right.

The names are deliberate. Objects like this are sometimes turned into text by tools that treat every `get` or `is` method as a property, and I would have to check whether that happens to this one. Calling the methods `flattenLayouts` and `findLayout` avoids the question. Elsewhere in the program, infos are handed to `addLinkageFormInfo` together with an entity name, or to `addAllLinkageFormInfo` in a map keyed by string. Neither depends on anything but the type, so those calls go on compiling and working.

Because layouts don't take part in the hash, adding one to an info that already sits in a hash-based collection leaves it findable there. That matters more once infos can grow after creation, so I extend the `hashCode` comment to say it. I don't make `addLayout` synchronized: two threads adding to the same info at once could lose one entry, and anyone sharing infos while still building them has to coordinate that, just as with the plain setters.

Tests should pin down adding to an info with no list, adding after `setLayouts` with a fixed-size list while checking that the original list keeps its size, and the order of the flattened result across three levels. They should cover rejection of self-nesting and of an ancestor, with the layouts unchanged afterwards, and acceptance of a nested info that equals its parent without being the same object. A loop made through `setLayouts` must give a finite result, and lookups for a missing key, a null key and the form's own key must all return null.

@@ -1,14 +1,21 @@
 /*
  * Describes one form taking part in linkage: its key, display name, primary key, nested layouts
  * and an extend flag. Equality and hashing are by value over the key, display name and primary key
- * only.
+ * only. Layouts can be added one at a time, and listed or looked up by form key through all levels.
  */
 package com.dornemex.abi.common.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LinkageFormInfo {
 
+    /**
+     * The key findLayout searches by. An info without a key is never found that way.
+     */
     private String formKey;
 
     private String formDisplayName;
@@ -16,8 +23,8 @@
     private String formPrimaryKey;
 
     /**
-     * Nested infos of the same type. There is no default, so this is null until setLayouts is
-     * called.
+     * Nested infos of the same type. There is no default, so this is null until setLayouts or
+     * addLayout is called.
      */
     private List<LinkageFormInfo> layouts;
 
@@ -64,9 +71,28 @@
     }
 
     /**
+     * Appends one nested info, starting the list if there is none. The list is replaced by a
+     * longer copy, so a list handed to setLayouts earlier is not altered.
+     *
+     * @throws IllegalArgumentException if layout is this info or contains it at any level
+     */
+    public void addLayout(LinkageFormInfo layout) {
+        if (layout == this || layout.encloses(this)) {
+            throw new IllegalArgumentException("Layout " + layout.formKey + " would contain itself");
+        }
+        List<LinkageFormInfo> updated = new ArrayList<LinkageFormInfo>();
+        if (layouts != null) {
+            updated.addAll(layouts);
+        }
+        updated.add(layout);
+        layouts = updated;
+    }
+
+    /**
      * Combines display name, key and primary key with prime 31, counting a null field as 0.
      * Layouts and isExtend are left out, matching equals, so infos that differ only in those
-     * fields hash alike and compare equal.
+     * fields hash alike and compare equal. Adding a layout therefore does not disturb an info
+     * that is already held in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -110,6 +136,55 @@
         return true;
     }
 
+    /**
+     * Lists the nested infos of all levels in a new list, each ahead of its own layouts and
+     * without this info itself. An info reached twice is listed once, so a loop made through
+     * setLayouts does no harm.
+     */
+    public List<LinkageFormInfo> flattenLayouts() {
+        List<LinkageFormInfo> found = new ArrayList<LinkageFormInfo>();
+        // by identity, because equal infos may hold different layouts
+        Set<LinkageFormInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<LinkageFormInfo, Boolean>());
+        visited.add(this);
+        collectLayouts(found, visited);
+        return found;
+    }
+
+    /**
+     * Returns the first nested info with the given form key, in the order of flattenLayouts, or
+     * null if there is none.
+     */
+    public LinkageFormInfo findLayout(String key) {
+        for (LinkageFormInfo layout : flattenLayouts()) {
+            if (layout.formKey != null && layout.formKey.equals(key)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    private boolean encloses(LinkageFormInfo target) {
+        for (LinkageFormInfo layout : flattenLayouts()) {
+            if (layout == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectLayouts(List<LinkageFormInfo> found, Set<LinkageFormInfo> visited) {
+        if (layouts == null) {
+            return;
+        }
+        for (LinkageFormInfo layout : layouts) {
+            if (layout != null && visited.add(layout)) {
+                found.add(layout);
+                layout.collectLayouts(found, visited);
+            }
+        }
+    }
+
 
 
 
